When the app clears the whole preferences file, a loader watching one of its keys keeps showing the old value. Android 11 and later announce a clear with a null key, for apps that target that version, and the listener ignores it. A clear announced this way should make the loader reload, so the screen does not show a value that no longer exists. Changes to other named keys must still be ignored.

The listener reacts only when owner.key.equals(key) is true, and the comment above that test says outright that a null key never matches. That was a sensible reading while null carried no meaning. Since Android 11, for apps that target it, the platform passes null to onSharedPreferenceChanged after Editor.clear() has emptied the file. The keys that clear() removes are not reported one by one, so the null call is the only sign the loader can get. By dropping it, the listener leaves the loader holding a value that is gone from storage.

Take a loader whose key is "locale". Today a callback with "locale" passes the test, a callback with "theme" fails it, and a callback with null also fails it, because equals(null) is false. So a clear() is silently lost. With the new test "locale" still passes and "theme" still fails, but null passes too and goes down the same dispatch path as a normal change, ending in owner.onContentChanged() if this listener is still the owner's current one.

I want the rule in a small private method, affectsOwner, rather than as a longer condition inside the callback. The meaning of null is a platform convention that nobody would guess from the code, so it deserves a place where it can be explained. An alternative is to look in prefs on a null key and notify only if the loader's key is now absent. That would miss clear() followed by a put of the same key at the moment of the null call, and it would still fire for a key that was never set, so it buys little. The listener also does not know the old value, so it cannot tell whether anything really differs; reloading is the safe answer.

Some edge cases follow from this. An editor that calls clear() and also puts "locale" leads to a null callback and then one for "locale", so the loader is told twice. That is probably just one redundant reload, since a second content change should simply start the load again, but it is worth checking in the loader. On versions before Android 11, or with an older target, a clear still produces no null callback, and nothing in this class can make up for that. If some code stores a value under a null key, the loader now reloads needlessly, which is harmless. The loader builds the listener with itself as the only argument, so the constructor needs no change and that call stays as it is.

The comments have to follow the behaviour: the class description, the method description and the remark about null all say or imply that only the loader's own key counts. A test should call onSharedPreferenceChanged on the main thread with the listener set as the owner's current one, and check that the loader is notified for its own key and for null, and not for a different key. A further case should pass null to a listener that has been replaced and expect no notification, since dispatchChange returns early there.

@@ -5,7 +5,8 @@
 import android.os.Looper;
 
 /**
- * Listener for shared preferences which notifies its {@link PreferenceValueLoader} when the loaded key changes.
+ * Listener for shared preferences which notifies its {@link PreferenceValueLoader} when the loaded key changes
+ * or when the platform reports that the whole preferences file was cleared.
  */
 final class PreferenceValueListener implements SharedPreferences.OnSharedPreferenceChangeListener
 {
@@ -52,17 +53,34 @@
     }//End dispatchChange
 
     /**
-     * Handles a shared preference change.  If the changed key is the loader's key, the change is dispatched
-     * on the main thread, posting a {@link MainThreadNotifier} to the {@link Handler} when called from another thread.
+     * Decides whether a reported change can affect the value held by the loader.
+     *
+     * A null key does not name a single preference. Android 11 and later pass it, to apps which
+     * target that version, after {@link SharedPreferences.Editor#clear()} has emptied the file.
+     * The removed keys are not reported one by one, so null has to count as a change of the
+     * loader's key.
+     *
+     * @param key The reported key, or null when the whole file was cleared.
+     * @return True if the loader has to be notified.
+     */
+    private boolean affectsOwner(final String key)
+    {
+        return key == null || owner.key.equals(key);
+    }//End affectsOwner
+
+    /**
+     * Handles a shared preference change.  If the changed key is the loader's key, or the whole file was
+     * cleared, the change is dispatched on the main thread, posting a {@link MainThreadNotifier} to the
+     * {@link Handler} when called from another thread.
      *
      * @param prefs The shared preferences in which the change occurred.
-     * @param key   The key which changed.
+     * @param key   The key which changed, or null when the whole file was cleared.
      */
     @Override
     public final void onSharedPreferenceChanged(final SharedPreferences prefs, final String key)
     {
-        // Changes to other keys in the same file are ignored, and a null key never matches.
-        if (owner.key.equals(key))
+        // Changes to other named keys in the same file are ignored.
+        if (affectsOwner(key))
         {
             // onContentChanged must run on the main thread, so calls from any other thread are
             // posted there.
